The dialog that asks for an email address before course-update material is sent opens with whatever the layout gives it, even for someone who gave an address a minute ago. Typing the same address on a phone keyboard for every item is tedious and invites typos that send the material astray. Once the server has accepted an address, the dialog should open with it already filled in and still editable, including after the app is restarted. An address the server turns down must not be offered. First-time users should see the dialog exactly as today.

setUpdateDialog looks up edit_company, sets the title text and attaches the click listener to rela_lawcase. Between those steps nothing puts a value into the input, so every opening starts from whatever the layout supplies, probably an empty field. UpdateFragment opens this dialog to have material sent to a mailbox, and it passes an id each time, so someone collecting several items meets the same blank field repeatedly. The address they want is nearly always the one they used before.

The information needed to help them already passes through the presenter. updateEmail receives the address, and its success callback knows from getCode() whether the server took it. Today the callback only decides which toast to show: on a 200 it returns quietly when getData() is null and otherwise shows the data. The address itself is forgotten as soon as the request is over. So the need is small: keep the address at the moment of acceptance, and read it back when the dialog opens.

I considered a plain field on the presenter. That would cover several items opened from one screen, but a presenter belongs to the fragment that creates it, so the value would vanish whenever the screen is rebuilt and certainly when the app restarts. A static field fixes the first case and not the second. Private SharedPreferences cover both with platform calls, need no new dependency, and Context is already imported. I can chain the calls without naming the SharedPreferences type, so no further import is required.

The moment of saving matters more than the storage. Saving as soon as updateEmail is called would be simpler, but a mistyped address that the server rejects would then come back on every opening, which is worse than a blank field. Saving only inside the 200 branch ties the remembered value to an actual acceptance. I put it ahead of the null-data check, because a 200 with null data returns early there and is still an accepted address. With the save placed after that check, such a reply would silently skip it.

Take a first address of 18 characters and a reply with code 200 and data "ok". Under the present lines the toast shows "ok" and the next dialog opens without the address. Under the new lines the same toast appears, the address is stored, and the next dialog opens with those 18 characters and the cursor at position 18. If the user then submits a second address and the reply carries some other code, the save is never reached, so the following dialog still offers the first one.

On a device with nothing stored, getLastEmail returns an empty string and the dialog skips setText altogether. I prefer that to setting the empty string unconditionally, because it leaves any text the layout might define alone and keeps the first-use path identical. When there is a value, the cursor goes to the end so that a correction can start with backspace. I take the position from edit_company.getText() and not from the stored string: if the layout limits the input length, the field could hold less than was stored, and setSelection with a larger index would throw.

There are two contexts to choose between. setUpdateDialog has its own context parameter, which shadows the presenter's field and is already good enough to build the dialog, so I read through that one. The field is set from getContext() in some fragments, and I do not want opening the dialog to depend on it. The save runs in the callback, where only the field is available and where the toasts already rely on it. Both lead to the same preferences, since those belong to the application and are found by name.

The callback is an anonymous class that now uses the address, so I mark the emial parameter final, in line with how captured parameters are written elsewhere here. That has no effect on callers: the signature is the same to them, and UpdateFragment goes on calling setUpdateDialog with the same arguments. Two submissions in quick succession simply leave the address whose accepted reply arrives last, which is harmless for a suggestion that can be edited.

One consequence deserves a check outside this class. The stored value belongs to the device and not to an account, so if two people sign in on the same phone, the second would see the first one's address suggested. Nothing is sent until the user confirms, but whether signing out should also clear this preference has to be decided where sign-out is handled.

A test should pin down four cases: nothing stored leaves the input untouched; a 200 reply with data stores the address and still shows the data; a 200 reply with null data stores it and shows nothing; and any other code leaves an earlier address in place. A further case should build a second presenter and confirm that its dialog offers the stored address, since surviving the presenter is the reason for using preferences at all.

@@ -57,6 +57,13 @@
     private List<ConditionsBeen> Conditions;
     private  List<ConditionsBeen> ConditionsTeacher;
 
+    /**
+     * Preferences file and key holding the last address the server accepted, so the update dialog
+     * can offer it again on later openings and after a restart.
+     */
+    private static final String EMAIL_PREFS = "must_class_update_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     //    构造函数
     public MustClassPresenter(MustClassContract.MustClassView view, Context context) {
         super(view);
@@ -479,6 +486,15 @@
         TextView textContent = (TextView) view_daslog.findViewById(R.id.text_daslog_title);
 
         textContent.setText(content);
+
+        // Offers the last accepted address for editing; with nothing stored the input is left as
+        // the layout defines it. The cursor position comes from the field itself, because an input
+        // filter may have shortened the text.
+        String lastEmail = getLastEmail(context);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edit_company.setText(lastEmail);
+            edit_company.setSelection(edit_company.getText().length());
+        }
         rela_lawcase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -506,7 +522,7 @@
      */
 
     @Override
-    public void updateEmail(String emial, String id) {
+    public void updateEmail(final String emial, String id) {
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> params = new HashMap<>();
         // Email and Id form the POST body for the weekly-email endpoint; neither is checked beyond
@@ -526,6 +542,9 @@
                     // A 200 reply with data shows that data as the toast text, while a 200 reply
                     // with null data shows nothing.
                     if (been.getCode() == 200) {
+                        // Any 200 reply means the address was accepted, so it is remembered before
+                        // the null-data return below; a rejected address never gets here.
+                        saveLastEmail(emial);
                         if (been.getData() == null) {
                             return;
                         }
@@ -549,6 +568,28 @@
     }
 
     /**
+     * Reads the address the server last accepted on this device, or an empty string if there is
+     * none yet. The caller passes its own context, so opening the dialog doesn't depend on the
+     * presenter's one.
+     * @param context
+     */
+    private String getLastEmail(Context context) {
+        return context.getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores an accepted address, replacing the one remembered before.
+     * @param email
+     */
+    private void saveLastEmail(String email) {
+        context.getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
      * Empties the shared course list so the next appended page starts from nothing; a null list
      * set through setLists is skipped, and any exception is only printed.
      */
